Tapping a group's device count or the group row itself passes the callback the position the row had when it was last bound. If groups are inserted, removed or moved above it and the row is not bound again, that number is out of date, so the caller can expand or open the wrong group. Both taps should report where the row is at the moment of the tap. If the row has no position just then, for example because it is being removed, the tap should do nothing. Device switches inside the nested list can stay as they are.

The two click listeners set in bind, one on tvDeviceCount and one on the root, both close over the position parameter. That number is right when bind runs and is never looked at again. RecyclerView does not bind a row again merely because its neighbours shift: after a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that survive get new positions while their listeners keep the old value. onGroupExpanded and onRoomSelected then receive a correct deviceGroup together with a wrong index.

ControlsFragment builds this adapter with its own GroupCallback, so the index leaves this class and is presumably used to refresh or look up a row. How the list is changed in practice still has to be checked; if every change goes through notifyDataSetChanged, all rows are bound again and the stale value lasts only until the next layout. The adapter should not depend on that, because handing out a mismatched pair is wrong in itself.

Take a group bound at position 2. A new group is inserted at 0 and only the insertion is notified, so the row now sits at 3. A tap on its count at present calls onGroupExpanded with that group and 2, which is now the index of its neighbour. Reading the position at tap time gives 3. In the other direction, the last of five rows is bound at 4 and row 1 is removed. A tap on the row currently reports 4, past the end of a list of four; the new lines report 3.

The holder is a RecyclerView.ViewHolder, so it already knows its place through adapterPosition, and asking it inside the listener is the direct cure. I prefer adapterPosition to bindingAdapterPosition because it exists in every version of the library, and I have not confirmed which one the project uses. Forcing a full rebind after each structural change would also refresh the captured value, but it would move the burden to every caller and rebuild rows whose content has not changed. Searching for deviceGroup in the list would depend on how groups compare as equal, which is no better.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the present fault, since a caller may index a list with it. Falling back to the bind-time number would bring back the very value I distrust. So such a tap is dropped. It is a small visible difference: today the callback fires even then.

Both listeners need the same read and the same check, so I put them in one small private helper on the holder that hands the current position to a lambda. It goes just before bind. Being inline, it creates no extra object per tap. The callbacks still receive the clicked view first and the same deviceGroup second, so the fragment's GroupCallback compiles unchanged, and on a row that has not shifted the number should be the same as today.

The nested switches are a different case. GroupSwitchListener takes a plain position in its constructor, so device events keep the bind-time value, and correcting that belongs in that class. It already receives the holder, so it could probably ask it in the same way later. I leave the constructor call alone and make the comment beside it and the one at the top of the file say plainly which position each route reports, since otherwise a reader would assume they now agree.

A test should put several groups in a laid-out RecyclerView, insert one at the top with only the insertion notified, let layout finish, then click the count and the root of a row that was not bound again and expect the shifted index from both callbacks. A second case should remove an earlier row. A third should click a holder whose position is NO_POSITION and expect no callback at all. A click on an unmoved row should still report its ordinary index.

@@ -2,7 +2,9 @@
  * Shows one row per DeviceGroup, with its name, a device count that works as an expand toggle, and
  * either a "no devices" layout or a nested list of the group's devices. Each bind creates a fresh
  * DeviceListAdapter for the nested list. Its device events go through a GroupSwitchListener, which
- * reports them to the group's callback with the group row's position. Expanding is handled outside
+ * reports them to the group's callback with the position the group row had when it was bound. Taps
+ * on the count or on the row itself report the position the row has at the time of the tap, and a
+ * tap on a row that has no position just then is dropped. Expanding is handled outside
  * this adapter: bind only reads deviceGroup.expanded, and a tap on the count just calls
  * onGroupExpanded, so the caller must update the flag and rebind.
  */
@@ -72,6 +74,19 @@
         val binding: ItemDeviceGroupBinding,
         val callback: GroupCallback
     ) : ItemViewHolder<Any?>(binding.root as LinearLayout) {
+        /**
+         * Calls report with the position this row has now. The position given to bind goes stale
+         * when groups are inserted, removed or moved above the row, because such changes do not
+         * bind it again. Nothing is called while the row has no position, for example while it is
+         * being removed.
+         */
+        private inline fun withCurrentPosition(report: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                report(currentPosition)
+            }
+        }
+
         override fun bind(item: Any?, position: Int) {
             //Check item type
             val deviceGroup = item as DeviceGroup
@@ -120,19 +135,26 @@
                 }
             }
 
-            (binding.tvDeviceCount as TextView).setOnClickListener { callback.onGroupExpanded(it, deviceGroup, position) }
-            // The listener keeps the group row's position, so nested switch toggles refresh and
-            // report this row, not the device's position inside the inner list.
+            (binding.tvDeviceCount as TextView).setOnClickListener { view ->
+                withCurrentPosition { currentPosition ->
+                    callback.onGroupExpanded(view, deviceGroup, currentPosition)
+                }
+            }
+            // The listener keeps the group row's position from this bind, so nested switch toggles
+            // refresh and report this row, not the device's position inside the inner list. Unlike
+            // the taps on the count and the row, it does not follow later moves of the row.
             smartDeviceAdapter = DeviceListAdapter(
                 context,
                 GroupSwitchListener(this@DeviceGroupAdapter, this, position)
             )
             (binding.rvDevices as RecyclerView).adapter = smartDeviceAdapter
             smartDeviceAdapter.setItems(deviceGroup.smartDevices)
-            (binding.root as LinearLayout).setOnClickListener {
+            (binding.root as LinearLayout).setOnClickListener { view ->
                 // A tap anywhere else on the row selects the room, apart from the count, which has
                 // its own listener.
-                callback.onRoomSelected(it, deviceGroup, position)
+                withCurrentPosition { currentPosition ->
+                    callback.onRoomSelected(view, deviceGroup, currentPosition)
+                }
             }
         }
     }
